The label grid in ChatChooseServerView is spaced unevenly. The margin around the outside of the grid is one spacing unit, but the gap between two neighbouring cells, across and down, is two. The grid looks loose in the middle and tight at its edges, and width is lost that the labels could use. The gap between cells should equal the outer margin, which stays as it is. The cells in a row should keep the same width, to within a pixel of rounding, and grow into the space that is freed. Right-to-left layouts should look just as even.

SpaceItemDecoration gives every item the same offset on all four sides: left, right, bottom and top are all set to space. An offset belongs to one item, and RecyclerView does not collapse the offsets of neighbours the way some layout systems collapse margins. Where two cells meet, the right offset of one and the left offset of the next both count, so the gap is twice space. At the outer edge only one offset applies. The comment above the dimension lookup in init already says this about neighbouring cells, so the unevenness follows directly from the arithmetic.

Take a dimension that resolves to 30 pixels, with three cells to a row. Today each cell has 30 on the left and 30 on the right, so a row reads 30, cell, 60, cell, 60, cell, 30. Spacing uses 180 pixels of the width. Vertically it is the same: 30 above the first row, 60 between rows and 30 below the last.

The tempting fix is to drop the left offset for every column but the first. That makes the gaps right but not the cells. A grid manager hands each column an equal share of the width and the offsets come out of that share, so the first cell would lose 60 pixels and the others only 30. Halving the offset and padding the RecyclerView by the other half would also work, but it spreads one rule over two places and has trouble with odd pixel values. I prefer to keep it all in the decoration and split each gap between the two cells that share it.

For a cell in a given column, the leading offset is space minus column * space / spanCount, and the trailing offset is (column + 1) * space / spanCount. With 30 and three columns, the cells get 30 and 10, then 20 and 20, then 10 and 30. Every cell gives up 40 in total, so the widths match, and each inner gap is 10 plus 20 or 20 plus 10, which is 30. The row spends 120 pixels on spacing, not 180, and each cell gains 20.

Rounding needs care because space is in whole pixels. The trailing offset of one column and the leading offset of the next contain the same truncated quotient, once added and once subtracted, so their sum is always exactly space. With 20 pixels the pairs are 20 and 6, 14 and 13, 7 and 20: both gaps are exactly 20, while the cells give up 26, 27 and 27. A one-pixel difference in cell width is the only cost, and I accept it. Vertically no splitting is needed: every item keeps its bottom offset, and only the first row gets a top one. The last of the ten items sits alone in its row and simply takes the first column's offsets.

The offsets are no longer symmetric, so direction starts to matter. In a right-to-left layout the grid manager places the first column on the right, and unswapped values would leave 10 at the edges and 50 between cells. I therefore ask the layout manager for its direction and exchange the two sides. The present code is immune to this only because left and right are equal.

The column count comes from the layout manager at layout time, so it cannot drift from the grid's own setting. The constructor keeps its single argument, which matters because the class is public, although it is probably used only here. Under any manager that is not a grid, the four equal offsets remain. The calculation assumes a vertical grid in which each item fills one column, which the class comment should state. I use the layout position and not the adapter position, because the offsets are asked for during layout, when it should be the one that is valid.

The comments that describe the spacing need to follow: the file header and the one in init, which would otherwise still claim the doubled distance. A test should lay out ten items in three columns and check the offsets for 30 and for 20, that neighbouring offsets add up to space, that top is space for positions 0 to 2 and zero from position 3 on, and that a right-to-left parent gives the mirrored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of selectable labels inside an inflated layout. init builds one NameVo for each
  * entry of a fixed array of ten labels, in which two values alternate. It hands that list to an
- * inner RecyclerView adapter and lays the items out three to a row with equal spacing on every
- * side. Tapping a cell flips that item's selected flag and the adapter redraws every cell,
+ * inner RecyclerView adapter and lays the items out three to a row, with the gap between cells
+ * as wide as the margin around the grid.
+ * Tapping a cell flips that item's selected flag and the adapter redraws every cell,
  * painting selected ones white on blue and the rest black on white. Selection lives only in the
  * NameVo objects, which the view and the adapter share by reference.
  */
@@ -83,8 +84,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // This dimension is applied as the offset on all four sides of every item, so two
-        // neighbouring cells end up twice this distance apart.
+        // This dimension is the width of every gap, both around the outside of the grid and
+        // between two neighbouring cells.
         int dimensionPixelSize = getResources()
                 .getDimensionPixelSize(R.dimen.dip10);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(dimensionPixelSize));
@@ -192,6 +193,11 @@
 
 
 
+    /**
+     * Spaces the cells of a vertical grid so that the gap between two cells equals the margin at
+     * the grid's edges. Every item is expected to fill exactly one column. Under a layout manager
+     * that is not a grid, each item simply gets the full space on all four sides.
+     */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
@@ -200,10 +206,26 @@
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                outRect.set(space, space, space, space);
+                return;
+            }
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % spanCount;
+            // Each inner gap is shared by the two cells beside it. The shares add up to exactly
+            // space, and every cell gives up the same total (give or take a pixel of rounding),
+            // so the cells of a row stay equally wide.
+            int start = space - column * space / spanCount;
+            int end = (column + 1) * space / spanCount;
+            // In a right-to-left layout the first column is the rightmost one.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            // Rows below the first are already kept apart by the bottom offset of the row above.
+            outRect.top = position < spanCount ? space : 0;
             outRect.bottom = space;
-            outRect.top = space;
         }
     }
 
